Each product card shows the same price twice: once large in the digit font and once beside it, struck through. The struck-through figure is crossed out against nothing. The real saving only appears further down in the small coupon line. Hosts that want the card to lead with what the buyer actually pays have no way to ask for it. We want an opt-in mode, off by default, in which a card with a discount price shows the after-coupon price as its headline and the full price struck through beside it. A card without a discount should show no struck-through price in that mode. Existing screens must look exactly as they do today.

Today the bind sets `tv_good_coin` to `StringUtils.setSpanText(data.getGoodsPrice())` and `tv_good_yuan` to "￥" plus the same `getGoodsPrice()`. It then turns on strike-through for `tv_good_yuan`'s paint unconditionally. The after-coupon figure is computed only inside the discount branch further down, as `BigDecimalUtils.sub(data.getGoodsPrice(), data.getDiscountPrice(), 2)`, and is used only in the small `tv_good_quan` line. So the crossed-out price never differs from the headline. The layout already has the visual vocabulary for a "was / now" display, but the adapter never feeds it two different numbers.

The shape of the data makes the fix natural. The record already tells us whether a discount exists, through `StringUtils.isNull(data.getDiscountPrice())`, and the adapter already knows how to turn that into a final price. What is missing is a way for the host to say "lead with the final price". I want that to be an adapter-level switch rather than a per-record decision. It is a presentation choice of the screen, not a property of a product. The one known caller builds the adapter with `new WindChusAdapter(mContext, mListBeen)` and only sets the look listener. A switch that defaults to off keeps that screen pixel-for-pixel unchanged.

I considered changing the constructor to take the flag. That would break the existing call, or force an overload that only forwards. A plain setter fits better next to `setOnLookClickListener`, which already configures the adapter after construction. Unlike the listener field, whose doc comment warns that it is read only at bind time, the price mode should reach rows that are already on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, so that method should be available. A matching getter costs three lines and lets the host read the state back.

Inside the bind, I will compute the discount check and the after-coupon string once, near the top, before the price views are filled. `hasDiscount` is the negation of `StringUtils.isNull(data.getDiscountPrice())`, exactly the condition the coupon branch uses now. `couponPrice` is `String.valueOf` of the same `BigDecimalUtils.sub(..., 2)` call, and is only evaluated when there is a discount. The coupon branch then tests `hasDiscount` and formats `couponPrice` into "券后价￥" instead of repeating the subtraction. `String.format` with `%s` already renders its argument through `String.valueOf`, so the coupon text stays identical whatever `sub` returns. Computing it once also guarantees that the headline and the coupon line can never disagree.

The headline then becomes `setSpanText(showCouponPrice ? couponPrice : data.getGoodsPrice())`, where `showCouponPrice` is the mode flag combined with `hasDiscount`. I am assuming `getGoodsPrice()` returns a string. Its use with `StringUtils.setSpanText` and with `BigDecimalUtils.sub` alongside `getDiscountPrice`, which goes through `isNull`, points that way, so the ternary is a plain String expression. The typeface line and the "￥" text on `tv_good_yuan` stay as they are. In the new mode the struck-through view simply keeps showing the full price, which is now the right thing to cross out.

The one behavioural wrinkle is a row without a discount while the mode is on. Crossing out the full price beside an identical headline is exactly the oddity we are fixing, so in that case `tv_good_yuan` should be hidden. That brings in the same recycling trap the reward block already documents: a holder that last showed a hidden line keeps it hidden. So visibility has to be set on every bind, VISIBLE or GONE. With the mode off, that expression is always VISIBLE. The present code never touches that view's visibility, and the existing comment describes every row as showing the crossed-out price, so setting VISIBLE is consistent with today's look.

The comment above the strike-through line says each row shows the full price crossed out. That stops being true in one case, so I will reword it. The paint flag is still set every time. The line is shown crossed out whenever it is shown, and it is hidden only in the new mode for rows without a discount. The file header, which describes the styled price "beside the same price struck through", also needs a sentence on the optional mode. The field gets a short doc comment stating the default.

An example, with the mode off: take a record with goodsPrice "99.00" and discountPrice "10". The headline shows "99.00" in the digit font, `tv_good_yuan` shows "￥99.00" struck through and visible, and the coupon line shows "券后价￥" followed by the result of subtracting 10 from 99.00 at scale 2, probably "89.00". That is exactly what happens today. With the mode on, the headline shows that same "89.00" and `tv_good_yuan` still shows "￥99.00" struck through. The coupon and deduction lines are unchanged.

A second example: take a record whose discountPrice is null or empty, with goodsPrice "49.90". With the mode off, everything matches today: headline "49.90", struck "￥49.90" visible, `tv_good_quan` gone, and "不可使用抵扣券" in `tv_good_yous`. With the mode on, the headline is still "49.90" because `showCouponPrice` is false. `tv_good_yuan` goes GONE, and the coupon views behave as before. `BigDecimalUtils.sub` is never called for such a row in either mode, as today.

Other edge cases also stay put. The VIP/reward block does not depend on prices and is untouched. The click handlers and their bind-time position capture are unrelated to this and stay as they are. Toggling the setter to the value it already holds returns early and avoids a pointless full rebind. If the host flips the mode before data arrives, the first bind simply uses it.

A test should bind the same two records under both modes. With a discount, it should assert that the headline text changes from the full to the after-coupon price only when the mode is on, while the struck-through text stays the full price. Without a discount, it should assert that `tv_good_yuan` is visible with the mode off and gone with it on. It should also rebind a holder first used for a no-discount row in mode on with a discount row, to pin that visibility is restored on recycle. Finally, it should check that the coupon line text is byte-identical to the previous formatting.

@@ -1,6 +1,9 @@
 /*
  * Binds each product record to a card in a recycler list. The card shows the image, the shop and
- * product names, and a styled price in a custom digit font beside the same price struck through. A
+ * product names, and a styled price in a custom digit font beside the same price struck through.
+ * Hosts may opt in to leading with the after-coupon price instead: the styled price then shows what
+ * the buyer pays once a discount is applied, the struck-through line keeps the full price, and
+ * rows without a discount hide the struck-through line. A
  * reward line is chosen by the record's VIP flag, and a coupon line is chosen by whether a
  * discount price is present. Clicks on the card or on its iv_good_done image go to one listener
  * along with the clicked view, so the listener tells them apart by view id.
@@ -28,6 +31,11 @@
      * until they are bound again.
      */
     private OnLookClickListener mLookClickListener;
+    /**
+     * When true, rows with a discount price lead with the after-coupon price. Off by default, so
+     * the styled price and the struck-through price both show the full goods price.
+     */
+    private boolean mShowPriceAfterCoupon;
 
     public WindChusAdapter(Context context, List<WindChusBean.DataBean.FromBean.RecordsBean> dataBeans) {
         super(dataBeans);
@@ -43,14 +51,21 @@
         GlideUtils.loadWithDefult(data.getImgPic(), holder.getImageView(R.id.iv_good_logo));
         holder.getTextView(R.id.tv_good_tips).setText(data.getShopName());
         holder.getTextView(R.id.tv_good_name).setText(data.getName());
-        holder.getTextView(R.id.tv_good_coin).setText(StringUtils.setSpanText(data.getGoodsPrice()));
+        // Worked out once so the styled price and the coupon line always agree.
+        boolean hasDiscount = !StringUtils.isNull(data.getDiscountPrice());
+        String couponPrice = hasDiscount ? String.valueOf(BigDecimalUtils.sub(data.getGoodsPrice(), data.getDiscountPrice(), 2)) : null;
+        boolean showCouponPrice = mShowPriceAfterCoupon && hasDiscount;
+        holder.getTextView(R.id.tv_good_coin).setText(StringUtils.setSpanText(showCouponPrice ? couponPrice : data.getGoodsPrice()));
         // Applied on every bind so that whichever recycled holder shows this row gets the digit
         // font from the assets file.
         holder.getTextView(R.id.tv_good_coin).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf"));
         holder.getTextView(R.id.tv_good_yuan).setText(String.format("%s%s", "\uffe5", data.getGoodsPrice()));
-        // Set on the view's own Paint on every bind and never cleared, so each row shows this full
-        // price crossed out.
+        // Set on the view's own Paint on every bind and never cleared, so whenever this line is
+        // shown the full price is crossed out. When leading with the after-coupon price, a row
+        // without a discount has nothing to compare against and hides the line; visibility is set
+        // both ways because a recycled holder keeps the state of the row it showed before.
         holder.getTextView(R.id.tv_good_yuan).getPaint().setStrikeThruText(true);
+        holder.getView(R.id.tv_good_yuan).setVisibility(mShowPriceAfterCoupon && !hasDiscount ? View.GONE : View.VISIBLE);
         // Each branch sets all three reward views because a recycled holder keeps the visibility
         // of the row it showed before. VIP rows show only tv_good_vipz. Other rows show
         // tv_good_vipo with the same diamond-rate text, plus tv_good_zuan built from the rebate
@@ -68,9 +83,9 @@
             holder.getTextView(R.id.tv_good_zuan).setText(String.format("%s%s%s", "可得", data.getDiamondRebateRatio(), "%钻石券"));
         }
         // 是否可以使用
-        if (!StringUtils.isNull(data.getDiscountPrice())) {
+        if (hasDiscount) {
             holder.getView(R.id.tv_good_quan).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_good_quan).setText(String.format("%s%s", "券后价\uffe5", BigDecimalUtils.sub(data.getGoodsPrice(), data.getDiscountPrice(), 2)));
+            holder.getTextView(R.id.tv_good_quan).setText(String.format("%s%s", "券后价\uffe5", couponPrice));
             holder.getTextView(R.id.tv_good_yous).setText(String.format("%s%s%s", "抵扣券可抵", data.getDiscountPrice(), "元"));
         } else {
             holder.getView(R.id.tv_good_quan).setVisibility(View.GONE);
@@ -98,6 +113,24 @@
         mLookClickListener = lookClickListener;
     }
 
+    /**
+     * Chooses which price leads each card. When on, a row with a discount price shows the
+     * after-coupon price in the digit font with the full price struck through beside it, and a row
+     * without one hides the struck-through line. Off by default. Rows already on screen are
+     * rebound at once.
+     */
+    public void setShowPriceAfterCoupon(boolean showPriceAfterCoupon) {
+        if (mShowPriceAfterCoupon == showPriceAfterCoupon) {
+            return;
+        }
+        mShowPriceAfterCoupon = showPriceAfterCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceAfterCoupon() {
+        return mShowPriceAfterCoupon;
+    }
+
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
     }
